On phones with two SIM slots the device ids come back incomplete. If reading one slot fails, getImeiAndMeid gives up on everything after it, so the other slot or the MEID is lost and "meid" is reported as "" although the phone has one. getMEID considers only the default id, so it can return null for a MEID held by the other slot, and the two methods can contradict each other. A failing slot should cost only its own id, and both methods should give the same MEID, the default one first if slots differ. Every failed slot or MEID read should leave a trace in the log.

The root of the trouble in getImeiAndMeid is the single try block that wraps every telephony call. From Android 8 on it asks slot 0 for an IMEI, then slot 1, and only then calls getMeid. Any exception jumps straight to the catch, which prints it and carries on with whatever has been gathered so far. What is lost therefore depends on where the failure falls in that sequence, not on what the phone is able to report.

Take an Android 8 phone whose slot 0 has the IMEI 490154203237518, whose MEID is A1000012345678, and on which getImei(1) throws. Today the map receives "imei1", the loop is abandoned, meid is still null, and the closing lines store "" under "meid". The result claims that the phone has no MEID, when in truth nobody asked for it. With the new lines the failure stays inside the read of slot 1, the MEID is looked up afterwards, and the map holds 490154203237518 as "imei1" and A1000012345678 as "meid".

The older branch has the same weakness. On Android 6 and 7 it reads getDeviceId(slot) for two slots, and a throw on slot 0 means slot 1 is never tried. If slot 1 is perfectly readable, the method still returns an empty map. The loop already treats a null id as a reason to go on to the next slot, so a slot that throws should be handled in just the same way.

The second problem is that getMEID and getImeiAndMeid answer the same question differently. Before Android 8, getMEID takes the one id that getIMEI gives and returns it only if its length is MEID_LENGTH, that is 14. getImeiAndMeid looks at each slot. On an Android 7 phone whose default id is the IMEI 490154203237518 and whose slot 1 reports A1000012345678, getMEID returns null while the map carries the MEID. The system info collection calls both methods, so one collection can contradict itself.

From Android 8 on, both methods call getMeid without a slot, which as I understand the platform answers for the default slot only. They agree with each other there, but both can miss a MEID that sits in the other slot. Since getImeiAndMeid describes itself as giving the ids of both SIM slots, I want that gap closed too. The platform has a getMeid that takes a slot, available from the same Android version, so no further version check is needed.

My approach is to make one slot the unit of failure. A small private reader returns the id of a given slot, choosing getImei, getDeviceId with a slot or plain getDeviceId by Android version, and turns any exception into a printed trace and null. A second one does the same for the MEID of a slot. With those in place getImeiAndMeid becomes a plain loop with no try block, because nothing it calls lets an exception out.

The lighter alternative is to keep the current structure and put a try inside each loop, with another around getMeid. That cures the lost ids but leaves two separate ideas of what the MEID is. Having getImeiAndMeid call getMEID makes the agreement hold by construction. I keep getMEID public under its present signature, and its current body becomes the lookup of the default MEID, which is tried first. Any phone that gets a MEID from getMEID today therefore gets the same one afterwards, and the slots are consulted only when the default has none.

That order does change one unusual case. Before Android 8 the map loop assigns meid each time it meets an id of 14 characters, so if both slots report different MEIDs the last one wins. getMEID prefers the default id. They cannot agree without one of them giving way, and I let the map follow getMEID, since the default id is the one a reader would expect to be reported. A phone with two distinct MEIDs is probably rare, but the rule should be fixed rather than accidental.

The rules for IMEIs must not shift along the way. Before Android 8 a slot id counts as an IMEI only if it has 15 characters and is not already in the map, because getDeviceId may return a MEID or the same id for both slots. From Android 8 on, getImei is accepted as it comes, with neither check. I keep that distinction with a version condition in the merged loop. The numbering also stays dense: if slot 0 fails and slot 1 answers, slot 1's IMEI is stored as "imei1", just as it is today when slot 0 returns null. The old test that imeiCount is below 2 is no longer needed, since two slots can yield at most two entries.

Below Android 6 there is no way to address a slot, and the present code asks only once. The slot reader keeps to that by using getDeviceId for slot 0 and returning null for slot 1. When the default id is not a MEID, getMEID asks for the same id once more through slot 0, which is redundant but harmless and not worth a special case.

Logging needs a little thought. Today a failure in getImeiAndMeid prints one trace, while getMEID swallows its own silently. Since the map now relies on getMEID, a silent catch there would hide a failure that is printed today, so I print it as well. The price is that a refused permission on Android 8 or later can produce several traces for one call instead of one. I accept that, because each names a distinct read that failed.

Tests should use a telephony service that can throw for a chosen slot. On Android 8 a throw from getImei(1) must still leave "imei1" and the real MEID, and on Android 7 a throw for slot 0 must still leave the id of slot 1. A MEID held only by slot 1 should come back identically from getMEID and under "meid". Finally, when every read throws, the map must be empty and getMEID null, and when only an IMEI is found, "meid" must still be present as "".

@@ -29,6 +29,8 @@
     private static final String WITHHELD_MAC = "02:00:00:00:00:00";
     private static final int MEID_LENGTH = 14;
     private static final int IMEI_LENGTH = 15;
+    /** How many SIM slots are asked for their ids. */
+    private static final int SLOT_COUNT = 2;
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -36,6 +38,26 @@
 
     private static String emptyToNull(String s) {
         return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * The id of one SIM slot: its IMEI from Android 8 on, before that an IMEI or a MEID. Null when
+     * the slot has none or cannot be read. Before Android 6 only slot 0 can be asked.
+     */
+    private static String readSlotId(Context context, int slot) {
+        try {
+            TelephonyManager tm = telephony(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return emptyToNull(tm.getImei(slot));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return emptyToNull(tm.getDeviceId(slot));
+            }
+            return slot == 0 ? emptyToNull(tm.getDeviceId()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getICCID(Context context) {
@@ -85,7 +107,29 @@
         return id == null ? 0 : id.length();
     }
 
+    /** The default MEID, or when there is none the first one that a SIM slot has. */
     public static String getMEID(Context context) {
+        String meid = readDefaultMeid(context);
+        for (int slot = 0; meid == null && slot < SLOT_COUNT; slot++) {
+            meid = readSlotMeid(context, slot);
+        }
+        return meid;
+    }
+
+    private static String readSlotMeid(Context context, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            String id = readSlotId(context, slot);
+            return id != null && id.length() == MEID_LENGTH ? id : null;
+        }
+        try {
+            return emptyToNull(telephony(context).getMeid(slot));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readDefaultMeid(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String id = getIMEI(context);
             return id != null && id.length() == MEID_LENGTH ? id : null;
@@ -93,45 +137,32 @@
         try {
             return emptyToNull(telephony(context).getMeid());
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
      * The ids of both SIM slots: "imei1" and "imei2" for the IMEIs found, "meid" for the MEID.
+     * A slot that cannot be read is left out and costs no other id; the MEID is that of getMEID.
      * Empty when nothing can be read; otherwise "meid" is always present, "" when there is none.
      */
     public static Map<String, String> getImeiAndMeid(Context context) {
         Map<String, String> map = new HashMap<>();
-        String meid = null;
         int imeiCount = 0;
-        try {
-            TelephonyManager tm = telephony(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                for (int slot = 0; slot < 2; slot++) {
-                    String imei = emptyToNull(tm.getImei(slot));
-                    if (imei != null) {
-                        map.put("imei" + (++imeiCount), imei);
-                    }
-                }
-                meid = emptyToNull(tm.getMeid());
-            } else {
-                int slots = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 2 : 1;
-                for (int slot = 0; slot < slots; slot++) {
-                    String id = emptyToNull(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getDeviceId(slot) : tm.getDeviceId());
-                    if (id == null) {
-                        continue;
-                    }
-                    if (id.length() == MEID_LENGTH) {
-                        meid = id;
-                    } else if (id.length() == IMEI_LENGTH && imeiCount < 2 && !map.containsValue(id)) {
-                        map.put("imei" + (++imeiCount), id);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String id = readSlotId(context, slot);
+            if (id == null) {
+                continue;
+            }
+            // Before Android 8 the id may be a MEID, or the same one for both slots.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && (id.length() != IMEI_LENGTH || map.containsValue(id))) {
+                continue;
+            }
+            map.put("imei" + (++imeiCount), id);
+        }
+        String meid = getMEID(context);
         if (!map.isEmpty() || meid != null) {
             map.put("meid", meid == null ? "" : meid);
         }
